The pairs update tests spell out the same steps again and again. Seeding an exchange with a single pair, checking that exchange 4 holds the served pairs, checking a row's done image, filling in a dialog field and reading the stored update time each appear at least twice as long expressions. The alarm test also opens with an inline search through the scheduled alarms. This hides what each test is about, and a repeated check can drift from its copies. Each of these steps should be stated in one place, with every existing check, message and ordering kept.

What strikes me in these tests is how much of each one is plumbing. The facts they care about are short: exchange 4 ends up with the served pairs, exchange 11 ends up empty, a typed pair survives a reload, the alarm stamps an update time. The lines that say so are long chains through the store, the preferences and the views, and most of those chains occur more than once.

The seeding is the clearest case. setUp puts BTC/EUR under exchange 4 by wrapping a CurrencyPairCompat in Arrays.asList and then in a new ArrayList, and the refresh test does the same with XBT/EUR under exchange 11. Only the number and the two codes differ. I want a small method that takes exactly those three values. It should keep the ArrayList wrapper, because Arrays.asList alone gives a fixed-size list, and code that appends to a stored list would probably fail on it.

The check that exchange 4 holds every pair in SERVED appears three times, in two spellings. The first reads the list into a local called pairs and uses it for both the message and the condition. The other two call getCurrencyPairs(4) once for the message and again for the condition. I prefer the first form as the shared one: it reads the store once, so the list printed on failure is the same reference that was judged. With asynchronous refreshes around, that is the more honest message.

To make that concrete, suppose the store still holds only BTC/EUR for exchange 4 when the check runs. Under the present lines containsAll(SERVED) is false, the assertion fails, and the message is the list with that one pair. Under the shared check the same list is read, containsAll is false again, and the message is again that list. With all five served pairs present, both forms pass. Nothing about what is accepted changes.

The refresh test also uses its pairs local for one more thing, the assertion that BTC_EUR has vanished. Once the served check lives elsewhere that local has a single use left, so I read the store directly in the assertFalse. I considered letting the shared check return the list so the caller could go on with it, but an assertion that also returns a value is harder to read than one extra call to getCurrencyPairs(4). The negative check stays beside its comment, since it belongs to this test and not to the others: neither the bulk refresh nor the alarm test asserts it.

The done image is checked once through a row index already at hand and once through row(screen, 11). A check that takes the exchange id and works out the row itself covers both. For exchange 4 it looks the row up a second time instead of reusing the index, which is harmless because the index came from the same row call on the same screen. The progress bar lines keep using the stored index, because the lambda in waitFor polls it and there is no reason to repeat the lookup on every poll.

In the test that adds a pair by hand, the expression dialog.getButton(DialogInterface.BUTTON_POSITIVE) occurs three times within a few lines. Here a local is enough: the dialog does not change between the assertions, and the button is probably the same object throughout. I hold it as a View, which is already used in this class and offers both isEnabled and performClick, so no import is needed. The refresh test also presses a positive button, but it does so once, and a method shared between that single press and this local would add a name without removing much.

The order in that test matters more than its length. The button must be seen disabled with both fields empty, then still disabled with only the base filled, and only then is the counter filled and the button pressed. I keep those steps in the same sequence. Filling a field is a cast, a lookup and a setText, done twice, so a method that takes the dialog, the field id and the text leaves just the parts that differ: XBT for the base and EUR for the counter.

The same test compares exchange 11's list with XBT/EUR twice, once straight after the click and once after loadPairs. Those two assertions look redundant, but they are not: the first shows the pair reached the in-memory list, the second that it came back from the preferences. Both have to stay, so I only name the expected list once. Both idle calls on the main looper stay where they are too, because the second sits before the reload and may be what lets the save finish.

The alarm test reads the preference currencyPairsUpdateTime twice, once inside the waitFor condition and once into a local that is then compared with 0. Both reads use a default of 0 and both comparisons are greater than 0. With nothing stored, the value is 0, the condition is false and the wait goes on; with a stored value of 1, it is true and the assertion after it passes. A single method that returns the stored long gives the same answers for both inputs, and the key and its default are then written once.

I keep the assertion after the wait even though it repeats the condition. I do not know from these lines whether waitFor throws when it gives up, and if it does not, that assertion is the only thing that turns a missing stamp into a failure at the right spot. The refresh test has the same shape with assertFalse(anyBusy(screen)) after its wait, and it stays for the same reason.

The search for the scheduled alarm is not repeated, but it is the one piece of real logic inside a test body: a loop, a condition and a variable that starts out null. Moving it out under a name lets the test say that it schedules, looks up, clears exchange 4 and fires. I keep the loop as it is, including the fact that the last match wins if several alarms target DailyAlarm, and the result is still null when none does. The comment above scheduleAlarm talks about the loop below, so it has to be reworded; I carry over its remark that onReceive then gets a null intent.

I did think about naming the numbers 4 and 11 as well. They recur across the tests, but nearly every use has a comment that explains it, and replacing them would touch many lines that have no duplication of their own. I also leave the null case of the alarm lookup without a new assertion. That would change how a failure shows itself, and the aim here is that every test accepts and rejects just what it does today.

Since these are tests, nothing further needs to be written to pin the result down; the existing cases are the check. What I want to confirm when running them is that all three still pass, and, by temporarily adding an unserved pair to SERVED, that the shared check still fails and prints the stored list. No caller outside the class should notice anything, because the new methods are all private and the names and order of the test methods stay as they are.

@@ -70,7 +70,7 @@
         // instead of being overwritten by a later load.
         CurrencyPairStore.loadPairs(app);
         // Bitfinex starts with a list the exchange does not serve
-        CurrencyPairStore.pairMap.put(4, new ArrayList<>(Arrays.asList(new CurrencyPairCompat("BTC", "EUR"))));
+        putOnlyPair(4, "BTC", "EUR");
     }
 
     @After
@@ -92,6 +92,58 @@
      */
     private static int row(UpdatePairsActivity screen, int exchange) {
         return ExchangeConfig.getSortedExchangeNames(screen).indexOf(ExchangeConfig.getExchangeName(exchange));
+    }
+
+    /**
+     * Replaces the exchange's list in the store with a modifiable one that holds the given pair
+     * alone.
+     */
+    private static void putOnlyPair(int exchange, String base, String counter) {
+        CurrencyPairStore.pairMap.put(exchange, new ArrayList<>(Arrays.asList(new CurrencyPairCompat(base, counter))));
+    }
+
+    /**
+     * Checks that the store holds every served pair for exchange 4. A failure shows the list that
+     * was found instead.
+     */
+    private static void assertServedPairsStored() {
+        List<CurrencyPair> pairs = CurrencyPairStore.getCurrencyPairs(4);
+        assertTrue(pairs.toString(), pairs.containsAll(SERVED));
+    }
+
+    /**
+     * Checks that the exchange's row shows the image that marks its refresh as done.
+     */
+    private static void assertMarkedDone(UpdatePairsActivity screen, int exchange) {
+        assertEquals(View.VISIBLE, screen.imageViews.get(row(screen, exchange)).getVisibility());
+    }
+
+    /**
+     * Sets the text of one of the dialog's input fields.
+     */
+    private static void fillIn(AlertDialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /**
+     * The stored time of the last pairs update, or 0 if none is stored.
+     */
+    private long pairsUpdateTime() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("currencyPairsUpdateTime", 0);
+    }
+
+    /**
+     * The intent of the alarm that targets DailyAlarm, found among all scheduled alarms by the
+     * target class name. Null if no alarm does.
+     */
+    private Intent scheduledDailyAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Intent scheduled = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (DailyAlarm.class.getName().equals(intent.getComponent().getClassName())) scheduled = intent;
+        }
+        return scheduled;
     }
 
     @Test
@@ -105,18 +157,17 @@
         // Completion is detected by the bar leaving VISIBLE. The row's image view then marks it
         // done.
         AppHarness.waitFor("Bitfinex's pairs to be refreshed", () -> screen.progressBars.get(bitfinex).getVisibility() != View.VISIBLE);
-        assertEquals(View.VISIBLE, screen.imageViews.get(bitfinex).getVisibility());
+        assertMarkedDone(screen, 4);
         assertEquals(screen.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-        List<CurrencyPair> pairs = CurrencyPairStore.getCurrencyPairs(4);
-        assertTrue(pairs.toString(), pairs.containsAll(SERVED));
+        assertServedPairsStored();
         // BTC/EUR from setUp must be gone, which shows the refresh replaces the list rather than
         // merging into it.
-        assertFalse(pairs.contains(CurrencyPair.BTC_EUR));
+        assertFalse(CurrencyPairStore.getCurrencyPairs(4).contains(CurrencyPair.BTC_EUR));
         // stored for the next start
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("pairMap", "").contains("LTC"));
 
         // a stand-in exchange has no symbols to give: its list is emptied
-        CurrencyPairStore.pairMap.put(11, new ArrayList<>(Arrays.asList(new CurrencyPairCompat("XBT", "EUR"))));
+        putOnlyPair(11, "XBT", "EUR");
         // Removing exchange 4's entry makes the bulk update rebuild it from nothing, which the
         // containsAll check below then proves.
         CurrencyPairStore.pairMap.remove(4);
@@ -129,12 +180,12 @@
         shadowOf(getMainLooper()).idle();
         AppHarness.waitFor("every exchange's refresh to end", () -> !anyBusy(screen));
         assertFalse(anyBusy(screen));
-        assertTrue(CurrencyPairStore.getCurrencyPairs(4).toString(), CurrencyPairStore.getCurrencyPairs(4).containsAll(SERVED));
+        assertServedPairsStored();
         // Exchange 11 had XBT/EUR. An empty result from its refresh still replaces that list,
         // leaving it empty rather than keeping the old pair.
         assertTrue(CurrencyPairStore.getCurrencyPairs(11).isEmpty());
         // Its row still shows the done image even though it received no pairs.
-        assertEquals(View.VISIBLE, screen.imageViews.get(row(screen, 11)).getVisibility());
+        assertMarkedDone(screen, 11);
     }
 
     /**
@@ -158,46 +209,39 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button stays disabled until both the base and counter fields have text.
         // Filling in only the base leaves it off.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((EditText) dialog.findViewById(R.id.baseEditText)).setText("XBT");
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((EditText) dialog.findViewById(R.id.counterEditText)).setText("EUR");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View add = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(add.isEnabled());
+        fillIn(dialog, R.id.baseEditText, "XBT");
+        assertFalse(add.isEnabled());
+        fillIn(dialog, R.id.counterEditText, "EUR");
+        add.performClick();
         // Runs the main-looper work the click posted before the store is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList(new CurrencyPair("XBT", "EUR")), CurrencyPairStore.getCurrencyPairs(11));
+        List<CurrencyPair> added = Arrays.asList(new CurrencyPair("XBT", "EUR"));
+        assertEquals(added, CurrencyPairStore.getCurrencyPairs(11));
         // the list is saved: a new start reads it back
         shadowOf(getMainLooper()).idle();
         // Reloading replaces the in-memory map from preferences, so the equality below proves the
         // pair was written out.
         CurrencyPairStore.loadPairs(app);
-        assertEquals(Arrays.asList(new CurrencyPair("XBT", "EUR")), CurrencyPairStore.getCurrencyPairs(11));
+        assertEquals(added, CurrencyPairStore.getCurrencyPairs(11));
     }
 
     @Test
     public void dailyAlarmRefreshesEveryExchange() throws Exception {
-        // Registers the alarm. The loop below finds its PendingIntent among all scheduled alarms
-        // by the target class name.
+        // Registers the alarm, then looks up its intent to fire it below. scheduled is null if no
+        // alarm targets DailyAlarm, in which case onReceive gets a null intent.
         DailyAlarm.scheduleAlarm(app);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Intent scheduled = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // scheduled stays null if no alarm targets DailyAlarm, in which case onReceive gets a
-            // null intent.
-            if (DailyAlarm.class.getName().equals(intent.getComponent().getClassName())) scheduled = intent;
-        }
+        Intent scheduled = scheduledDailyAlarm();
         // Clearing exchange 4 lets the check below see that the alarm refilled it.
         CurrencyPairStore.pairMap.remove(4);
         // Robolectric delivers no broadcast to a manifest receiver without intent filter: fire it as the alarm does
         new DailyAlarm().onReceive(app, scheduled);
         // The receiver's work ends asynchronously. currencyPairsUpdateTime rising above 0 serves
         // as the signal that it has finished.
-        AppHarness.waitFor("the pairs update to be stamped",
-                () -> PreferenceManager.getDefaultSharedPreferences(app).getLong("currencyPairsUpdateTime", 0) > 0);
-        long updated = PreferenceManager.getDefaultSharedPreferences(app).getLong("currencyPairsUpdateTime", 0);
-        assertTrue(updated > 0);
-        assertTrue(CurrencyPairStore.getCurrencyPairs(4).toString(), CurrencyPairStore.getCurrencyPairs(4).containsAll(SERVED));
+        AppHarness.waitFor("the pairs update to be stamped", () -> pairsUpdateTime() > 0);
+        assertTrue(pairsUpdateTime() > 0);
+        assertServedPairsStored();
         // Every supported exchange must have a map entry afterwards, even one whose list is empty.
         for (int exchange : ExchangeConfig.getSupportedExchanges(app)) {
             assertTrue("no list for " + exchange, CurrencyPairStore.pairMap.containsKey(exchange));
